When the contact list is requested again while an earlier request is still pending, both responses reach their callbacks, and a slow older one can arrive last and overwrite a newer list. A newer request should replace the pending one, and callers need a way to drop it.

Today getContactList subscribes an anonymous BaseObserver whose onSubscribe hands the Disposable only to the inherited disposables collection. That collection belongs to the whole repository, so nothing can single out the contact list request. Two calls in a row each run to the end. Say call A is made, then call B, and A's response comes back after B's. Under the present lines successCallback fires for B and then for A, so the screen ends up showing A's older list. Under the new lines, B's onSubscribe disposes A first. Only B's success callback runs, and A never reaches either callback.

The repository keeps its own handle to the contact list request. When a new getContactList subscription starts, it disposes the previous handle and then stores the new Disposable. Callers also get a public cancelContactList method, for example for when the contact screen goes away but the repository's other work should keep running. Clearing the whole disposables collection would also kill any pending getCode or getCodeByType calls, so that is not an option. I still add each Disposable to disposables as before, so whatever the base class does with that collection stays the same. A disposed entry probably just lingers there harmlessly until it is cleared.

With subscribeOn and observeOn, onSubscribe is probably delivered synchronously on the thread that calls getContactList. The presenters call it from the UI, so the field is read and written on the main thread, as are the callbacks. Disposing a request that has already completed is a no-op, and cancelContactList with no request made yet returns without doing anything because of the null check. getCode and getCodeByType are deliberately left alone, since their results do not replace one another in the same way.

The comment that calls disposables the only handle to the request becomes false and has to be corrected. The method's doc also has to say that a newer call cancels a pending one, and that a cancelled request reports to neither callback. A test should pin down that after two quick calls only the second call's success callback runs, and that cancelContactList suppresses both callbacks.

@@ -28,9 +28,23 @@
 
 public class ContactRepository extends BaseRepository {
 
+    // Handle to the most recent contact list request, so a newer request can replace it.
+    private Disposable contactListDisposable;
+
+    /**
+     * Drops the pending contact list request, if any; neither of its callbacks will run.
+     */
+    public void cancelContactList() {
+        if (contactListDisposable != null && !contactListDisposable.isDisposed()) {
+            contactListDisposable.dispose();
+        }
+        contactListDisposable = null;
+    }
+
     /**
      * Both callbacks are invoked on the main thread because of observeOn; the method returns as
-     * soon as the subscription is made.
+     * soon as the subscription is made. A still pending earlier contact list request is cancelled
+     * and reports to neither of its callbacks.
      */
     public void getContactList(Map<String, Object> map, final SuccessCallback<ContastListBean> successCallback,
                                final ErrorCallback<Throwable> errorCallback) {
@@ -47,8 +61,10 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Keeps the only handle to the in-flight request in the repository's inherited
-                // collection.
+                // Cancels the earlier contact list request, keeps a handle to this one and also
+                // adds it to the repository's inherited collection.
+                ContactRepository.this.cancelContactList();
+                ContactRepository.this.contactListDisposable = d;
                 ContactRepository.this.disposables.add (d);
             }
 
